The bottom text popup closes whenever a finger is lifted above the menu content, no matter where the touch began. A press that lands on a bare part of the menu and is dragged upward before release closes the popup, even though the user never tapped the dimmed area. The popup should close only on a real tap in the dimmed area: the touch must both start and end above the content. A second finger or a cancelled gesture should not close it. The cancel button and the item clicks must behave as they do today.

The popup's root view, mMenuView, carries a touch listener that decides whether a touch hit the dimmed band above the actual menu. On every event it looks up pop_layout, takes its top, and compares it with the event's y. Both values are relative to mMenuView, because the listener is attached there. When the action is ACTION_UP and y is less than that top, it calls dismiss(). It returns true for every event, so the root claims the down and later receives the up.

The weakness is that only the lift is checked. The down can be anywhere that reaches the root. Clickable children, such as the cancel text and the list rows, consume their own touches. Any part of the menu frame that does not consume touches passes the down to the root. A user who presses on such a spot, perhaps intending to scroll or simply resting a thumb, and drifts upward past the top of pop_layout before lifting closes the popup. That is not a tap on the dimmed area. It throws away a menu the user was looking at.

Take a pop_layout top of 120. A down at y = 200 on the menu frame, a drag, and an up at y = 80 close the popup today, because only the 80 is compared with 120. After the fix the same gesture leaves the popup open, since the down was not above the content. A down at 80 and an up at 90 still close it, as they should. A down at 80 dragged to an up at 200 does not close it today, and still does not.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether the point lies above the content, in a new boolean field on the dialog. On ACTION_UP I dismiss only if that flag is set and the lift is also above the content. Then I clear the flag. A field is the natural place because the listener is an anonymous class created in initView. The state has to live across several calls to onTouch.

I also switch from getAction() to getActionMasked(). The present comparison with ACTION_UP works for single-finger gestures. Once a second pointer is involved, though, getAction() carries the pointer index in its upper bits, and the switch needs the plain action codes. With the masked action I can treat ACTION_POINTER_DOWN as the end of a simple tap and clear the flag. Two fingers on the dimmed area followed by a lift then do not close the popup. ACTION_CANCEL also clears the flag, so a gesture taken over by the system or a parent never counts as a tap.

I considered comparing the up position with the down position and requiring them to be within some tolerance, the way a click detector would. That changes more than the problem calls for. A short slide within the dimmed area is still plainly a touch outside the menu, and closing on it matches what users expect from a dim overlay. The band check on both ends is enough to separate "touched outside" from "started inside and wandered out".

The comparison itself moves into a small private helper that takes the event and answers whether it lies above pop_layout's top. Both the down and the up need the same test, and writing it twice inside the switch would invite the two copies to drift apart. The helper keeps the same cast of getY() to int and the same strict less-than as the current code. A touch exactly on the top edge therefore stays part of the content, as it does now.

The helper also covers a missing pop_layout. Today findViewById(R.id.pop_layout) is dereferenced directly on every touch, so a layout without that id would throw on the first touch of the root. The layout probably always has it, since this code has been running. Still, the cost of handling it is one check. When there is no pop_layout there is no dimmed band to speak of, so the helper answers false and root touches never close the popup. The cancel button keeps working because its own click listener is untouched. I note this in the initView javadoc, since that comment already lists what initView expects to be in place.

The flag needs no extra reset when the popup is dismissed or shown again. Every gesture that reaches the root begins with ACTION_DOWN, and that assignment overwrites whatever an interrupted earlier gesture left behind. If the popup is closed mid-gesture by the back key or a focus loss, the next showing starts fresh at its first down. So I do not override dismiss() or the show methods. Callers invoke dismiss() directly, so leaving it alone keeps their behaviour exactly as it is.

Everything else stays as it is. The listener still returns true for every event, which is what lets the root see the up after claiming the down. Item clicks still go through lv_dialog's OnItemClickListener, and tv_cancel still only dismisses. None of the three constructors changes, so every caller that builds the dialog from strings, from ReportResultData lists or from service items gets the same rows and the same positions. Window width, height, focusability and background are untouched.

The comments need mending in three places. The class header says the popup is "dismissed by taps above the content". That stays true in spirit, but it should say the tap must start and end there. The comment inside onTouch walks through the y = 80 against 120 example with only the lift. I rewrite it to cover both ends and the dragged-up case, keeping the same numbers. The comment about returning true stays, since it is still accurate. The new field gets a short javadoc saying what it records and why.

A test, most likely an instrumented one that dispatches synthetic MotionEvents to the content view, should pin down four cases. A down and an up both above the pop_layout top dismiss. A down inside the content with an up above it does not. A down above followed by ACTION_CANCEL and then an up above does not. A down above, a second pointer down, and then an up above does not. A fifth case, a layout whose root lacks pop_layout, should show that touches are absorbed without an exception and the popup stays open.

One subtle point about the pointer handling: after ACTION_POINTER_DOWN clears the flag, the final ACTION_UP of the last finger still arrives. It finds the flag false and does nothing, which is the intent. The intermediate ACTION_POINTER_UP and all ACTION_MOVE events fall to the default branch and leave the flag alone. A single finger sliding around inside the dimmed band therefore keeps its "started above" status until it lifts.

@@ -3,7 +3,8 @@
  * report result names, or from service items through a project list adapter. Each constructor
  * inflates the same layout, finds the cancel view and the list, and sets the list's adapter. It
  * then calls initView, which wires the item listener, makes the window full width and content
- * height, focusable, over a translucent dark background, and dismissed by taps above the content.
+ * height, focusable, over a translucent dark background, and dismissed by taps that both start and
+ * end above the content.
  */
 package com.telvorix.view;
 
@@ -43,6 +44,11 @@
     private AutofitViewPager vpDialog;
     private LayoutInflater inflaterFaluts;
     private List<View> mViewList;
+    /**
+     * Whether the gesture now on mMenuView went down in the dimmed area above pop_layout. Only a
+     * gesture that starts there and is lifted there again closes the popup.
+     */
+    private boolean mDownAboveContent;
 
 
     public BottomTextDialog(Activity context, AdapterView.OnItemClickListener itemsOnClick, String... args) {
@@ -110,7 +116,8 @@
 
     /**
      * Expects mMenuView, tv_cancel and lv_dialog to be set already, as every constructor does
-     * before calling it.
+     * before calling it. If the layout has no pop_layout, touches on the root never close the
+     * popup; the cancel button still does.
      */
     public void initView(AdapterView.OnItemClickListener itemsOnClick) {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -143,14 +150,28 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Both values are relative to mMenuView, so a lift at y = 80 above a pop_layout
-                // top of 120 lands in the dimmed area and closes the popup.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Positions are relative to mMenuView, so with a pop_layout top of 120 a down at
+                // y = 80 and a lift at y = 90 both land in the dimmed area and close the popup,
+                // while a press at y = 200 on the content dragged up to a lift at y = 80 does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes the gesture something other than a tap.
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveContent && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns true for each event that reaches the root, so the down is claimed and
                 // the later up arrives here for the check.
@@ -158,4 +179,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the event lies above the top of pop_layout, in the dimmed part of the popup.
+     * Without a pop_layout there is no dimmed part to tap, so nothing counts as above it.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        View content = mMenuView.findViewById(R.id.pop_layout);
+        if (content == null) {
+            return false;
+        }
+        return (int) event.getY() < content.getTop();
+    }
 }
